The tagged logger can only write debug and informational messages. A warning or a failure has to go out at info level, where it cannot be filtered by severity, and an exception can only be squeezed into the message text without its stack trace. Let callers also log at verbose, warning and error level, with the same prefix and formatting, and let an error carry its exception.

The class has two ways to emit a message: one calls Log.d behind a level check, the other calls Log.i with no check. Both pass the text through formatMessage, so the formatting is shared, but severity is limited to those two choices. Code that meets a real problem has to report it as info or bypass this class and lose the shared formatting. There is also no parameter for an exception, so at best it becomes a format argument.

I want three more methods that follow the existing shape: verbose, warn and error. Each hands its text to formatMessage, so whatever that does for debug and info holds for them too. A single generic method taking a numeric level would be shorter, but every caller would then pass platform constants around, and it would read unlike the debug method beside it. Separate methods keep call sites plain.

The level check needs a decision for each one. Debug is guarded so that formatting is skipped when the level is off, and verbose deserves the same guard, since it is the chattiest level. With a lowest loggable level of 3, debug writes and verbose stays silent; with 2, both write. Warnings and errors go out unconditionally, as the info call does now. Guarding them would mean that a less severe info message appears while an error from the same tag is dropped, which is hard to justify.

For errors I put the exception first, ahead of the message, because the trailing varargs would otherwise swallow it as one more format argument. Take an IOException with the message "timeout". Today, logging "upload failed: %s" with it gives an info entry containing "upload failed: java.io.IOException: timeout" and no stack trace. With the new method, passing the exception and "upload failed" gives an error entry with that text, and the platform call receives the exception itself and can print its trace. An error without an exception passes null there, which the three-argument Log.e accepts. I keep just one error method, because a second form starting with the message would make a literal null in first position ambiguous. A warning such as "retry %d" with 3 comes out as "retry 3" at warning level, after the prefix if there is one.

Messages without arguments keep their percent signs, because formatMessage only formats when arguments are given; an error text like "stuck at 100%" is therefore safe. Nothing changes for present callers of debug or info. A subclass that already declares a method with one of these names and a matching signature would now override it, which probably does not occur but should be checked. Tests should pin the level used by each method, the verbose guard at lowest levels 2 and 3, and that the exception reaches the error call as a throwable and not as text.

@@ -78,6 +78,19 @@
     }
 
     /**
+     * Formats a verbose message if verbose level is loggable.
+     *
+     * @param msg String
+     * @param args Object
+     */
+    public void verbose(String msg, Object... args) {
+        // VERBOSE is level 2, so this passes only when the lowest loggable level is 2.
+        if (isLoggable(Log.VERBOSE)) {
+            Log.v(tag, formatMessage(msg, args));
+        }
+    }
+
+    /**
      * Formats a message.
      *
      * @param msg String
@@ -85,6 +98,28 @@
      */
     public void log(String msg, Object... args) {
         Log.i(tag, formatMessage(msg, args));
+    }
+
+    /**
+     * Formats a warning message.
+     *
+     * @param msg String
+     * @param args Object
+     */
+    public void warn(String msg, Object... args) {
+        Log.w(tag, formatMessage(msg, args));
+    }
+
+    /**
+     * Formats an error message and logs it with the stack trace of its cause.
+     *
+     * @param cause Throwable, or null if there is none
+     * @param msg String
+     * @param args Object
+     */
+    public void error(Throwable cause, String msg, Object... args) {
+        // The cause comes first so that it is not taken for a format argument.
+        Log.e(tag, formatMessage(msg, args), cause);
     }
 
     protected String formatMessage(String message, Object... args) {
